The indicator panel promises that closing it without confirming changes nothing, but that only holds if the list is set again before every opening. Otherwise, ticks that were abandoned are still there the next time the panel opens, and a later confirm applies them. After a confirm, the report is also left holding the same list the panel goes on editing, so later ticks reach the report unconfirmed. Each opening should start from the selection last set or confirmed, and the report should receive a list that the panel never touches again.

The class comment makes a clear promise: the panel works on a copy, so closing it without confirming changes nothing. The present code keeps half of it. setSpinnerList builds new Indicator objects, so ticking a row does not reach the list the caller passed in. After that there is only one list, the indicators field, and it serves both as the selection in force and as the place where unfinished ticks are written.

The first consequence appears on reopening. show sets the dismiss listener and calls showAsDropDown, and does nothing to the list. If the user opens the panel, unticks something, closes it without confirming and opens it again, the adapter reads the same indicators field and shows the abandoned tick state. Unless something calls setSpinnerList in between, the panel now disagrees with the report, and a confirm made for some other reason carries the forgotten change along with it.

The second consequence is less obvious. The confirm branch calls onIndicatorsChosen(indicators), and the comment there says outright that this is the panel's own list object. Whoever keeps that reference shares it with the panel. On the next opening, every tick goes straight into the objects the report received, before any confirm. The copying in setSpinnerList guards against exactly this on the way in, and nothing guards against it on the way out.

Take two indicators, A and B, both ticked, and B ticked by default. The list is set once, the panel is opened, B is unticked and the panel is closed without confirming. Under the present lines the field holds A ticked and B unticked, so the next opening shows B unticked although nobody confirmed it. Under the new lines the untick lives only in draft. show rebuilds draft from indicators, where B is still ticked, and the panel opens with both ticks on.

Now let the user confirm with B unticked and the report keep the list it is given. On reopening, the user ticks B and closes without confirming. Today B becomes ticked in the report's own list at the moment of the tap, with no call to onIndicatorsChosen to announce it. With the new lines the report holds a separate copy, so its B stays unticked, and the next opening shows B unticked as well, because that is what was confirmed.

So I separate the two roles. indicators becomes the selection last set or confirmed, and a new draft field holds the ticks of the current opening. The adapter's count, items and row binding read draft, and so does the reset loop. Reset therefore also becomes something the user can back out of: resetting and then closing without confirming leaves the confirmed ticks alone, which is what the class comment already suggests.

One alternative is to ask every subclass to call setSpinnerList before each show. InverterReportPopupWindow and ReportPowerPopupWindow both open the panel through show and receive the result in onIndicatorsChosen, and they may well refresh the list already; that would have to be checked. Even so, a promise made by the base class should not depend on each subclass remembering a call. If they do refresh every time, the new code simply builds the same draft twice over a handful of rows.

Another option is to throw the unfinished ticks away when the panel is dismissed. The dismiss listener slot belongs to the caller, because show passes the caller's listener straight to setOnDismissListener, so I would have to wrap it and decide which part runs first. A dismissal also follows a confirm, so the cleanup would need to tell the two cases apart. Starting fresh at the next opening needs none of that, and a stale draft sitting behind a closed panel does no harm.

There is one case to respect in show. If it is called while the panel is already up, rebuilding the draft would wipe ticks the user is in the middle of making. I guard the restart with popupWindow.isShowing(), so only a real opening begins from the confirmed selection. The dismiss listener is still replaced and showAsDropDown is still called in every case, exactly as now.

setSpinnerList keeps its present effect for an open panel. Today it swaps the list and notifies the adapter, so new rows appear at once. It will store a copy as the selection, start a new draft from it and notify the adapter in the same way. A null list still gives an empty panel, because the copying helper keeps the null check that setSpinnerList has now. Ticks made on the old rows are lost when the rows are replaced, which is also what happens today.

The copying moves into one helper, copyOf, since it is now needed in three situations: taking the caller's list, starting a draft and confirming. It keeps the same constructor call and the same setDefaultChecked call, so index, item, tick and default tick all survive each copy. The default matters particularly: the reset loop reads isDefaultChecked from the draft, and a copy that lost it would make reset give wrong ticks after the first reopening.

In the confirm branch the order matters. I store a copy of the draft in indicators before calling onIndicatorsChosen. If a subclass answers the callback by calling setSpinnerList with an adjusted list, that call comes last and wins; storing afterwards would overwrite it. The callback gets a copy of its own, so neither side can alter the other's objects. The dismissal still follows the callback.

A caller can notice two things. Reopening without confirming shows the last confirmed ticks instead of the abandoned ones, and the list passed to onIndicatorsChosen is no longer the one behind the rows. Code that changed the received list in order to steer the panel would stop working and would have to call setSpinnerList instead. I think that is unlikely, since setSpinnerList exists for that purpose, but it is worth a look in the two subclasses. Signatures stay as they are, and the list passed on confirm has the same content and order as today.

A test should pin down the sequences rather than the helper. Set a list, open, change a tick, dismiss, open again, and expect the original tick. Do the same with a confirm in the middle and expect the confirmed tick. Keep the list received in onIndicatorsChosen, reopen, toggle a row, and check that the kept list has not moved. Reset followed by a plain dismissal should leave the earlier selection for the next opening, and a second show on an open panel should keep the ticks in progress. The comments that describe a single shared list also have to be rewritten, because they would otherwise describe the behaviour being corrected.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-quarter-width panel of checkbox rows, one row per indicator. setSpinnerList copies
- * the incoming list, the row checkboxes write their ticks into that copy, reset restores each
- * default tick, and confirm passes the copy to the subclass through onIndicatorsChosen and then
- * dismisses the panel. Both buttons and the adapter work on the same indicators field, so
- * setSpinnerList should run before show for the panel to list anything.
+ * Runs a three-quarter-width panel of checkbox rows, one row per indicator. Two lists are kept:
+ * indicators is the selection last set or confirmed, and draft is what the open panel edits.
+ * setSpinnerList copies the incoming list into both, and show starts a new draft each time the
+ * panel opens. The row checkboxes and reset write ticks into the draft only. Confirm makes the
+ * draft the new selection, passes a copy of it to the subclass through onIndicatorsChosen and then
+ * dismisses the panel. setSpinnerList should run before show for the panel to list anything.
  */
 package com.galtevel.icleanpower.view.report;
 
@@ -24,18 +25,24 @@
 import java.util.LinkedList;
 
 /**
- * Side panel listing a report's indicators (its columns) with a tick each. The panel works on a
- * copy of the list it is given, so closing it without confirming changes nothing; "reset" brings
- * back each indicator's default tick and "confirm" hands the copy to the report.
+ * Side panel listing a report's indicators (its columns) with a tick each. Ticks are made on a
+ * draft, so closing the panel without confirming changes nothing, and the next opening starts from
+ * the selection last set or confirmed; "reset" brings back each indicator's default tick in the
+ * draft and "confirm" hands the report a copy of the draft.
  */
 abstract class IndicatorPopupWindow implements View.OnClickListener {
 
     private Context context;
     private PopupWindow popupWindow;
     /**
-     * The panel's working copy. Starts empty and is replaced on each setSpinnerList.
+     * The selection last set or confirmed. Starts empty and is replaced on each setSpinnerList and
+     * each confirm; ticking a row never changes it.
      */
     private LinkedList<Indicator> indicators = new LinkedList<>();
+    /**
+     * The rows on screen with their unconfirmed ticks. Rebuilt from indicators on each opening.
+     */
+    private LinkedList<Indicator> draft = new LinkedList<>();
     private IndicatorAdapter adapter;
 
     IndicatorPopupWindow(Context context) {
@@ -58,26 +65,48 @@
     }
 
     /**
-     * Called with the edited copy when the user confirms.
+     * Called when the user confirms. The list belongs to the receiver: the panel keeps no reference
+     * to it or to the indicators in it.
      */
     abstract void onIndicatorsChosen(LinkedList<Indicator> indicators);
 
     public void setSpinnerList(LinkedList<Indicator> spinnerList) {
         // A null list leaves the panel empty.
-        indicators = new LinkedList<>();
-        if (spinnerList != null) {
-            for (Indicator indicator : spinnerList) {
-                // New Indicator objects are made so that ticking in the panel changes nothing in
-                // the caller's list before confirm.
-                Indicator copy = new Indicator(indicator.getIndex(), indicator.getItem(), indicator.isChecked());
-                copy.setDefaultChecked(indicator.isDefaultChecked());
-                indicators.add(copy);
-            }
-        }
+        indicators = copyOf(spinnerList);
+        // A panel that is already open lists the new rows at once.
+        startDraft();
+    }
+
+    /**
+     * Drops any unconfirmed ticks and lists the indicators as last set or confirmed.
+     */
+    private void startDraft() {
+        draft = copyOf(indicators);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the list and every indicator in it, so that a tick set in one list never shows in the
+     * other. A null source gives an empty list.
+     */
+    private static LinkedList<Indicator> copyOf(LinkedList<Indicator> source) {
+        LinkedList<Indicator> copies = new LinkedList<>();
+        if (source != null) {
+            for (Indicator indicator : source) {
+                Indicator copy = new Indicator(indicator.getIndex(), indicator.getItem(), indicator.isChecked());
+                copy.setDefaultChecked(indicator.isDefaultChecked());
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
     void show(View locationView, PopupWindow.OnDismissListener dismissListener) {
+        // Ticks left over from an opening that was not confirmed are dropped here. A panel that is
+        // already open keeps the ticks being made.
+        if (!popupWindow.isShowing()) {
+            startDraft();
+        }
         // The listener runs on any dismissal, including the one that follows confirm.
         popupWindow.setOnDismissListener(dismissListener);
         popupWindow.showAsDropDown(locationView);
@@ -87,7 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_indicator_reset:
-                for (Indicator indicator : indicators) {
+                for (Indicator indicator : draft) {
                     // Only the ticks change. The rows, their order and their defaults stay as they
                     // are.
                     indicator.setChecked(indicator.isDefaultChecked());
@@ -95,8 +124,12 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_indicator_sure:
-                // Passes the panel's own list object, not a fresh copy.
-                onIndicatorsChosen(indicators);
+                // Stored before the call, so that a setSpinnerList made from onIndicatorsChosen
+                // is not overwritten.
+                indicators = copyOf(draft);
+                // Passes a copy, so that ticks made at a later opening do not reach the report
+                // before they are confirmed.
+                onIndicatorsChosen(copyOf(draft));
                 popupWindow.dismiss();
                 break;
         }
@@ -106,12 +139,12 @@
 
         @Override
         public int getCount() {
-            return indicators.size();
+            return draft.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return indicators.get(position);
+            return draft.get(position);
         }
 
         @Override
@@ -125,7 +158,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_report_indicator, parent, false);
             }
-            final Indicator indicator = indicators.get(position);
+            final Indicator indicator = draft.get(position);
             final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_indicator);
             checkBox.setText(indicator.getItem());
             checkBox.setChecked(indicator.isChecked());
